The reading time this page reports to the server is not the time anyone spent reading. It is measured from when the page is created to when it is destroyed. That span includes the article loading, the share panel, time spent in the background with the screen off, and pages left untouched for an hour. A rotation also splits one visit into two records. The count should cover only time when a loaded article is in front of the user and being used, with long idle stretches capped. One visit should produce one record, and the value should still be sent in milliseconds.

Today the activity takes a Date in onCreate and another in onDestroy, and it sends the difference as VOD_PROGRESS through PostThread. Nothing in between affects the number. Three kinds of time get counted that are not reading. The first is the seconds the WebView spends loading, while the progress dialog covers the page. The second is every moment between onPause and onResume, such as the Home button, an incoming call or the screen turning off. The third is the time the share panel or the notification shade sits over the article. An article left open on a table for ten minutes is reported as ten minutes of reading.

Here is a concrete case. A user opens an article, reads for 30 seconds, presses Home, comes back after 60 seconds, reads another 30 seconds and presses back. The present lines give readTime 120000. What I want is 60000. In a second case the article takes 5 seconds to load and then sits untouched for ten minutes before the user presses back. Today that is about 605000. With the change it becomes 120000: the loading is not counted, and the idle stretch is capped at two minutes.

There is also a lifecycle problem. onDestroy posts whenever the user is logged in and mNewsid is known. A rotation destroys and recreates the activity, so the first instance posts a record for the time up to the rotation. The new instance then starts a fresh Date and later posts a second record. One visit becomes two partial records. A system-initiated destroy while the page is in the background behaves the same way.

I replace the wall-clock pair with an accumulator. readTime stays the field PostThread reads, so the parameter and its unit do not change. It now only grows by finished segments. A running segment starts at segmentStart, an SystemClock.elapsedRealtime value, and segmentStart is 0 while nothing is being counted. I use elapsedRealtime rather than new Date() because it does not jump when the user or the network changes the wall clock. That matters once the time is summed from pieces.

Counting depends on three flags, and one method, updateCounting, starts a segment when all three hold and closes it otherwise. mPageLoaded is set false in a new onPageStarted and true in onPageFinished on the existing WebViewClient. That covers the first load and also links the user follows inside the page through shouldOverrideUrlLoading. mIsForeground follows onResume and onPause, next to the existing MobclickAgent calls. mHasWindowFocus follows onWindowFocusChanged. With this flag the share panel and the notification shade pause the count. So does the loading dialog, which would not be counted anyway because the page is not finished.

Splitting this into three flags and one decision point keeps each callback to two lines. I considered pausing in onPause only, which is the obvious spot the file already suggests with its Umeng pairing. On its own that misses loading time and the share panel, which never pause the activity.

For idle time I override onUserInteraction. The platform calls it on every touch down and key event dispatched to the activity, including the back key before onKeyDown runs. Each interaction stamps lastInteraction. A segment is credited only up to the earlier of the present time and lastInteraction plus MAX_IDLE_MILLIS, which I set to two minutes. That is generous for reading a long paragraph without scrolling, but it keeps a forgotten page from adding up to hours.

When an interaction arrives after more than the limit, I credit the capped part and start a fresh segment at that touch. The cap then applies per idle stretch, not once for the whole visit. The helper countedTime clamps at zero so a segment can never subtract time. startCounting resets lastInteraction to the segment start, so a long pause in the background does not count against the next segment as idle time.

The second example shows how this works. The page finishes at 5 s and a segment starts with lastInteraction at 5 s. At 605 s the back key reaches onUserInteraction, and the gap of 600 s exceeds the limit. readTime gains min(605, 5 + 120) − 5 = 120 seconds, and a new segment starts at 605 s. onPause then closes that segment at nearly zero, and onDestroy finds nothing running. The result is 120000, give or take the few milliseconds between the key and onPause.

For recreation I save the count in onSaveInstanceState under a private key. The saved value is readTime plus the running segment, computed without closing it, so saving has no side effect on counting if the activity is still visible. onCreate restores it before initView. In onDestroy I close any segment that onPause somehow left open. I then send the record only when isFinishing() is true.

I chose isFinishing over !isChangingConfigurations on purpose. The latter still double-counts when the system destroys a backgrounded page and the user later returns to the restored one. With isFinishing, a rotation sends nothing and carries the count over, and the final back or finish sends the whole visit once. The trade-off is that a page destroyed by the system and never returned to sends nothing. That is the same as today when the process is killed without onDestroy. I accept it in exchange for never reporting the same reading twice. The early finish in initView, used when no URL is available, still reaches onDestroy with isFinishing true. Its behaviour is unchanged: it posts only if mNewsid was set.

Some things have to change around this. startDate and endDate are private and read nowhere else, so I drop them. Date stays imported because initWebView and PostThread still use it. I add imports for SystemClock and for Bitmap, which the onPageStarted signature requires. I also rewrite the file header, the comment on the timing fields and the 45-second example in onDestroy, because all three describe the wall-clock measure.

Callbacks after destruction are harmless. If onPageFinished fires after onDestroy, mIsForeground and mHasWindowFocus are already false, so updateCounting only tries to stop a segment that is not running. PostThread is untouched: it still sends readTime followed by an empty string as VOD_PROGRESS in milliseconds, and the parameter set and FKEY stay as they are. Callers building the Intent through newIntent or directly are unaffected, since nothing about the extras changes.

Tests should pin down several things. Home for a minute between two stretches of reading must not add that minute. A page left untouched must add exactly MAX_IDLE_MILLIS per idle stretch. Time before onPageFinished and while the share panel holds focus must not count. A rotation must send no record and must carry readTime into the recreated activity, so only the final finish posts the summed value.

@@ -3,9 +3,11 @@
  * the reading time sent to the server. The URL and metadata come from the launching Intent's
  * extras, or from the JSON payload of a push notification when no "url" extra is present.
  * Bookmarks live in the "collection" table of the private "nmgdj.db" SQLite database and are
- * matched by URL, so isCollection both reports the state and sets the star icon. startDate is
- * taken in onCreate and compared in onDestroy, which then starts PostThread to post the elapsed
- * milliseconds for a logged-in user.
+ * matched by URL, so isCollection both reports the state and sets the star icon. Reading time is
+ * counted only while the page has finished loading and the activity is resumed and has window
+ * focus, and a stretch without any touch or key press counts for at most MAX_IDLE_MILLIS. When
+ * the page finally closes, onDestroy starts PostThread to post the counted milliseconds for a
+ * logged-in user; a recreation keeps the count in the saved state instead.
  */
 package cn.evvito.solly.nmgdj.activity;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,12 +72,33 @@
 	private Map<String, String> userInfo;
 	private String fkey;
 	/**
-	 * startDate is set in onCreate and endDate in onDestroy, and readTime holds their difference
-	 * in milliseconds, which is sent as VOD_PROGRESS.
-	 */
-	private Date startDate;
-	private Date endDate;
+	 * readTime holds the reading time counted so far in milliseconds, which is sent as
+	 * VOD_PROGRESS. Only closed segments are added to it; the running segment started at
+	 * segmentStart, an elapsedRealtime value that is 0 while nothing is being counted.
+	 */
 	private long readTime;
+	private long segmentStart;
+	/**
+	 * elapsedRealtime of the last touch or key press, or of the start of the running segment if
+	 * that is later.
+	 */
+	private long lastInteraction;
+	/**
+	 * Time is counted only while all three hold: the page has finished loading, the activity is
+	 * resumed, and its window has focus.
+	 */
+	private boolean mPageLoaded;
+	private boolean mIsForeground;
+	private boolean mHasWindowFocus;
+	/**
+	 * A stretch without any touch or key press counts for at most this long, so a page left open
+	 * and untouched does not add up to hours of reading.
+	 */
+	private static final long MAX_IDLE_MILLIS = 2 * 60 * 1000;
+	/**
+	 * Key under which the counted time survives a recreation of the activity.
+	 */
+	private static final String STATE_READ_TIME = "read_time";
 
 	/**
 	 * The share panel offers only these four targets, in this order.
@@ -105,7 +130,11 @@
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_news_detail);
-		startDate = new Date();
+		// Time counted before a rotation or a system-initiated recreation carries over, so the
+		// visit is still reported as one record.
+		if (savedInstanceState != null) {
+			readTime = savedInstanceState.getLong(STATE_READ_TIME, 0);
+		}
 		initView();
 	}
 
@@ -189,14 +218,95 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
-		// For example, opening the page and closing it 45 seconds later gives readTime 45000.
-		endDate = new Date();
-		readTime = endDate.getTime() - startDate.getTime();
+		// onPause has normally closed the running segment already; this only matters if it has
+		// not.
+		stopCounting();
+		// A page that is not finishing is being recreated and keeps readTime in its saved state,
+		// so only the final close of the page sends a record.
+		if (!isFinishing()) {
+			return;
+		}
 		// The thread reads the activity's fields after onDestroy has returned. A record is only
 		// sent when the user is logged in and an article id is known.
 		if (CT.isLogin(getApplicationContext()) && mNewsid != null) {
 			new PostThread().start();
 		}
+	}
+
+	/**
+	 * Starts or closes the running segment so that time is counted exactly while the page has
+	 * finished loading and the activity is in the foreground with window focus. The share panel,
+	 * the notification shade and the loading dialog all take the focus away.
+	 */
+	private void updateCounting() {
+		if (mPageLoaded && mIsForeground && mHasWindowFocus) {
+			startCounting();
+		} else {
+			stopCounting();
+		}
+	}
+
+	private void startCounting() {
+		if (segmentStart == 0) {
+			segmentStart = SystemClock.elapsedRealtime();
+			lastInteraction = segmentStart;
+		}
+	}
+
+	/**
+	 * Closes the running segment and adds it to readTime. For example, 30 seconds of reading, a
+	 * minute in the background and another 30 seconds of reading give readTime 60000.
+	 */
+	private void stopCounting() {
+		if (segmentStart != 0) {
+			readTime += countedTime(SystemClock.elapsedRealtime());
+			segmentStart = 0;
+		}
+	}
+
+	/**
+	 * The part of the running segment that counts: it ends at now, or MAX_IDLE_MILLIS after the
+	 * last touch or key press if that comes earlier.
+	 */
+	private long countedTime(long now) {
+		long end = Math.min(now, lastInteraction + MAX_IDLE_MILLIS);
+		return Math.max(0, end - segmentStart);
+	}
+
+	/**
+	 * readTime plus the running segment, without closing it.
+	 */
+	private long currentReadTime() {
+		if (segmentStart == 0) {
+			return readTime;
+		}
+		return readTime + countedTime(SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		long now = SystemClock.elapsedRealtime();
+		if (segmentStart != 0 && now - lastInteraction > MAX_IDLE_MILLIS) {
+			// The reader was idle for longer than the limit: the stretch up to the limit is kept
+			// and a new segment begins with this touch or key press.
+			readTime += countedTime(now);
+			segmentStart = now;
+		}
+		lastInteraction = now;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
+		updateCounting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_READ_TIME, currentReadTime());
 	}
 
 	public void onClick(View v) {
@@ -290,6 +400,22 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A page that is still loading cannot be read yet, including links followed
+				// inside the article.
+				mPageLoaded = false;
+				updateCounting();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mPageLoaded = true;
+				updateCounting();
 			}
 		});
 		WebSettings settings = mWebview.getSettings();
@@ -398,10 +524,15 @@
 		// Umeng session tracking needs onResume and onPause to be called in pairs for each
 		// activity.
 		MobclickAgent.onResume(this);
+		mIsForeground = true;
+		updateCounting();
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Time in the background, behind a call or with the screen off is not reading time.
+		mIsForeground = false;
+		updateCounting();
 	}
 }
